Extra reservation data can only be supplied as ready-made JSON members, so every screen that wants to send something like a typed note has to quote it by hand, and a quotation mark or line break in the text yields a body that is not valid JSON. Callers should be able to pass extra reservation data as plain names and text values. Existing calls must keep sending exactly the same body.

The request body is a string template, and its only open-ended part is extraReserveData. When that string is not blank, it is placed after a comma at the end of the object, exactly as it came in. That suits a caller that already holds JSON members, but one with a label and some user text has to build the quotes, the colon and the escapes itself. The gap is in what setComplexTimeAssignations accepts, so I want to close it there and not in each screen.

Escaping extraReserveData itself is not an option. It is documented as JSON members, so its quotation marks are syntax, and escaping them would break every correct value. Replacing it with a map would break the call that FragmentComplexRentResume makes today. I therefore add extraReserveFields, a map from String to String, as the last parameter with an empty default. Existing source calls still compile, and the raw string remains useful for numbers or nested objects, which a map of text cannot express.

Take a paymentMethod of cash and a note reading Bring "blue" bibs. Wrapped in quotes by hand and passed as extraReserveData, it makes the body end with "payment_method":"cash" , "note":"Bring "blue" bibs"}, where the JSON string stops after Bring. Passed as a field called note, it makes the body end with "payment_method":"cash" , "note":"Bring \"blue\" bibs"}, which parses back to the typed text. With blank extraReserveData and no fields, the ending is "payment_method":"cash" } both before and after, including the space ahead of the brace.

Both sources go into one list, raw members first, and blank entries are dropped before the rest are joined. The separator needs care: the comma has to appear once before the first extra member, once between members, and not at all when there are none. Putting a comma in front of each surviving entry covers all three cases. The small toJsonString helper escapes quotation marks, backslashes and control characters, so a line break becomes \u000a; other characters pass through unchanged. Names go through the same helper as values. A field with an empty value is still sent as an empty string, because the caller named it deliberately. I do not look for a name that repeats a fixed member or one inside extraReserveData, since that would mean parsing the raw string. Choosing names that the server accepts also stays with the caller.

The comment about extraReserveData has to change too, because a blank value no longer guarantees that the object closes right after payment_method. Tests should compare the string handed to setComplexTimeAssignationsUseCase: unchanged for blank and for raw extraReserveData when no fields are given, and correctly separated for fields alone and for both together. One more case should parse a body whose note contains a quotation mark, a backslash and a line break, and check that the original text comes back.

@@ -25,7 +25,8 @@
                                    paymentMethod: String,
                                    complexRentTimeTagMemory: ComplexRentTimeTagMemory?,
                                    extraReserveData: String,
-                                   selectedPriceKey: String){
+                                   selectedPriceKey: String,
+                                   extraReserveFields: Map<String, String> = emptyMap()){
 
         // A null time tag turns all four values into empty strings, and these are still sent as
         // empty JSON fields.
@@ -34,10 +35,16 @@
         val startTime = complexRentTimeTagMemory?.start ?: ""
         val endTime = complexRentTimeTagMemory?.end ?: ""
 
-        // The type id 1, "ComplexFacility" and "User" are fixed. extraReserveData must already be
-        // JSON members without braces, because it is spliced in after a comma: "\"note\":\"x\""
-        // ends the body with , "note":"x"}, while a blank value closes the object right after
-        // payment_method.
+        // extraReserveData must already be JSON members without braces, because it is spliced in
+        // after a comma: "\"note\":\"x\"" adds , "note":"x" to the body. extraReserveFields holds
+        // plain names and texts, which are quoted and escaped here and follow extraReserveData.
+        // If the first is blank and the second empty, the object closes right after payment_method.
+        val extraMembers = (listOf(extraReserveData) +
+                extraReserveFields.map { (name, value) -> "${toJsonString(name)}:${toJsonString(value)}" })
+                .filter { it.isNotBlank() }
+                .joinToString("") { ", $it" }
+
+        // The type id 1, "ComplexFacility" and "User" are fixed.
         complexUseCases.setComplexTimeAssignationsUseCase(
                 complexTimeAssignationsLiveData,
                 "{\"complex_time_assignation_type_id\":1," +
@@ -50,7 +57,20 @@
                         "\"selected_price\": \"$selectedPriceKey\"," +
                         "\"date\": \"$date\"," +
                         "\"start_time\": \"$startTime\"," +
-                        "\"end_time\": \"$endTime\",\"payment_method\":\"$paymentMethod\" ${(if (extraReserveData.isNotBlank()) ", $extraReserveData" else "")}}"
+                        "\"end_time\": \"$endTime\",\"payment_method\":\"$paymentMethod\" $extraMembers}"
         )
     }
+
+    // Quotes a text as a JSON string. Control characters such as line breaks become \u escapes.
+    private fun toJsonString(text: String): String = buildString {
+        append('"')
+        text.forEach { char ->
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
 }
